The bite-lock packet's six fields carry almost no documentation. Only the horizontal position has a note. Nothing says what the entity id refers to, what the tick count means, or how the two rotation fields differ. `decode` passes six unnamed buffer reads straight into the constructor, two identical int reads among them. That makes the wire order hard to check by eye, and a swap of entity id and tick count would go unnoticed. I want the fields, the constructor and the encode/decode pair documented, and the decode side written so each value visibly lands in its named field. Wire format and behaviour must stay the same.

The class holds six private final fields: entityId, lockTicks, lockX, lockZ, lockYRot and lockXRot. The constructor takes them in that order. `encode` writes them to the buffer in the same order. Both ints go through `m_130130_`, then come two `writeDouble` calls and two `writeFloat` calls. `decode` rebuilds the packet by calling the constructor with six buffer reads inline as arguments: `m_130242_` twice, `readDouble` twice, `readFloat` twice. `handle` hands every field to `applyApprovedMovementLock` on the client.

The header comment states the key constraint. The buffer has no field tags, so decode must read in the order encode writes. The code never makes that order easy to see on the decode side. The reads are bare expressions in an argument list, so whether the first int is the entity id or the tick count depends entirely on argument position. The two int reads are the same call, and so are the two double reads and the two float reads. If the first two constructor parameters were swapped, the code would still compile and read the same bytes, but entityId and lockTicks would silently trade values. Nothing on screen would show it.

The field docs have the same gap. lockX already explains that only the horizontal position is carried. entityId, lockTicks, lockYRot and lockXRot have nothing. A reader has to guess that lockTicks is a duration counted in ticks. They also have to infer from the names alone that lockYRot and lockXRot are two different rotations, and that the Y one comes first on the wire. The constructor and `encode` have no doc comments either. Because the constructor takes the same kinds of values in pairs (int, int, double, double, float, float), a caller could easily pass them in the wrong order.

This is purely a readability and documentation task, so I keep the protocol exactly as it is. The write and read calls, their order, and the field types and names all stay. The public constructor signature and the static `encode`, `decode` and `handle` methods stay too, since the network registration and the test refer to them. The test builds a packet with a minion id, 100 ticks and zeros for the rest. It must keep compiling and behaving the same, and it will, because I change no signature.

For `decode`, I considered only adding a comment above the constructor call listing the order. A comment can drift away from the code it describes. Reading each value into a local named after its field makes the mapping part of the code itself. The constructor call then reads entityId, lockTicks, lockX, lockZ, lockYRot, lockXRot, matching the parameter list one to one. Java evaluates method arguments left to right, so the inline reads happen in textual order today. Separate statements happen in the same order, and the bytes consumed are identical. I also considered a doc comment on each buffer call in `encode`, but a single doc comment stating the order is enough there. The writes already name `packet.entityId` and the other fields directly, so they already show which value goes where.

For the docs, I describe only what the lines show or what the names say plainly. entityId is the network id of the entity the lock applies to. lockTicks is how many ticks the lock lasts. lockYRot is the rotation about the Y axis and lockXRot the rotation about the X axis. Both are passed through unchanged to `applyApprovedMovementLock`. I don't claim anything about how the client uses them beyond that call. The constructor gets `@param` tags in the wire order. `encode` and `decode` each get a short doc comment that states the order and points to its counterpart, so anyone changing one knows to change the other.

Here is a concrete case. A packet built with entityId 42, lockTicks 100, lockX 1.5, lockZ -3.0, lockYRot 90 and lockXRot 0 is written as 42, 100, 1.5, -3.0, 90.0f, 0.0f. Today `decode` reads them back into the same six fields, and after the rewrite it still does. The test's packet, with some minion id, 100 ticks and zeros, round-trips identically too. The difference shows only when someone edits the file. Suppose the two int reads are swapped. In the current form the two reads are the same call, so the swapped code is identical and still yields entityId 42 and lockTicks 100. In the new form the swap puts `int lockTicks = buffer.m_130242_()` above `int entityId = ...`. The misordering is then visible next to the comment saying entityId comes first.

Nothing outside this class has to change. The header comment still holds after the rewrite: two ints, then two doubles, then two floats, with decode following encode's order. So I leave it alone. The existing lockX comment also stays accurate. There are no new imports, since the change adds only comments and local variables of primitive types.

A useful test would round-trip a packet whose fields are all distinct, such as the 42/100/1.5/-3.0/90/0 example. It would encode into a fresh buffer, decode, and assert each field, including the rotations, through what `handle` passes on or through the buffer contents. With all values distinct, any future reordering of reads or writes fails loudly instead of slipping through as it would with the all-zero values used today.

@@ -18,16 +18,31 @@
 
 /** Server-approved local movement lock for the owner's own minion bite animation. */
 public final class ClientboundWerewolfMinionBiteLockPacket {
+    /** Network id of the entity the movement lock applies to; first field on the wire. */
     private final int entityId;
+    /** How many ticks the lock lasts; second field on the wire. */
     private final int lockTicks;
     /**
      * Only the horizontal position is carried; the packet has no Y coordinate.
      */
     private final double lockX;
     private final double lockZ;
+    /** Rotation about the Y axis carried with the lock; written before {@link #lockXRot}. */
     private final float lockYRot;
+    /** Rotation about the X axis carried with the lock; the last field on the wire. */
     private final float lockXRot;
 
+    /**
+     * Creates a lock packet. Parameters are listed in wire order, which {@link #encode} and
+     * {@link #decode} both follow.
+     *
+     * @param entityId network id of the entity the lock applies to
+     * @param lockTicks how many ticks the lock lasts
+     * @param lockX X coordinate of the locked position
+     * @param lockZ Z coordinate of the locked position
+     * @param lockYRot rotation about the Y axis
+     * @param lockXRot rotation about the X axis
+     */
     public ClientboundWerewolfMinionBiteLockPacket(
             int entityId,
             int lockTicks,
@@ -44,6 +59,10 @@
         this.lockXRot = lockXRot;
     }
 
+    /**
+     * Writes the packet as entity id, lock ticks, X, Z, Y rotation, X rotation.
+     * Any change to this order must be mirrored in {@link #decode}.
+     */
     public static void encode(
             ClientboundWerewolfMinionBiteLockPacket packet,
             FriendlyByteBuf buffer
@@ -56,14 +75,24 @@
         buffer.writeFloat(packet.lockXRot);
     }
 
+    /**
+     * Reads the packet in the order {@link #encode} writes it. Each value is read into a local
+     * named after its field so the wire order stays visible.
+     */
     public static ClientboundWerewolfMinionBiteLockPacket decode(FriendlyByteBuf buffer) {
+        int entityId = buffer.m_130242_();
+        int lockTicks = buffer.m_130242_();
+        double lockX = buffer.readDouble();
+        double lockZ = buffer.readDouble();
+        float lockYRot = buffer.readFloat();
+        float lockXRot = buffer.readFloat();
         return new ClientboundWerewolfMinionBiteLockPacket(
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readFloat(),
-                buffer.readFloat()
+                entityId,
+                lockTicks,
+                lockX,
+                lockZ,
+                lockYRot,
+                lockXRot
         );
     }
 
